The Nutricni tests do not show that edit and delete act only on the clicked row. In the main test the supplier has a single material, so an edit or delete that hit every row would pass. The other supplier has no materials at all. The no-row edit check leaves the form equal to the stored row, so a stray write would go unnoticed. Delete with no clicked row is not tested. The combo test never shows that Recept really lists other suppliers' materials. The tests should fail whenever an action reaches the wrong row or the wrong supplier.

The add, edit and delete test in this class adds one material, Mouka, to the supplier Mlýn. It clicks table row 0, renames the material and changes its sugar value, then clicks row 0 again and deletes it. At the moment of the edit, Mlýn owns exactly one row in IS_SUROVINY. Mlékárna, the second supplier, owns none. Mouka is therefore the only row the edit or the delete could reach.

Suppose the window wrote the form into every row of the supplier, or into every row of the table. The stored result would still be the single expected string "Mouka hladká|1450|342|1|0|71|2|10|0". A delete that cleared all of the supplier's rows would still leave the expected empty list. The comment says that the edit works on that row, but nothing in the checks can tell that row apart from any other. The weakness is in the test: it passes even when the window has exactly the bug it should catch.

I want the table to hold a row that the edit and the delete must leave alone. I add a second Mlýn material, Krupice, through the window, and check that SUROVINY now returns both rows in ID order. I also want a row that belongs to a different supplier. I insert Mléko for Mlékárna in SQL with every numeric column given, so its concatenated text is fully known, and I keep its generated ID. The check on Mlékárna's window was an empty list; it now expects exactly "mleko|Mléko|270|64|4|2|5|5|3|0". That is stricter: an empty list would also pass for a window that loaded nothing at all.

Clicking row 0 becomes unsafe once the table has two rows, because I cannot be sure how the window orders its table. The helper already used for the supplier list finds a row by the ID in column 0. I use it on the material table with Mouka's ID, so the test clicks Mouka wherever it sits. The same applies to the delete. I keep the single-row tabulka check right after Mouka is added, because the table is unambiguous at that point.

Adding Krupice has a side effect on the form. The numeric fields probably still hold Krupice's values when Mouka's row is clicked, unless the click copies them too; the comment only promises the ID. The old edit typed only the name and the sugar field and relied on the rest still holding Mouka's numbers. I type all eight numbers again with vyplnHodnoty, so the expected stored row follows from what the test types and not from what the form happens to hold.

After the edit I expect Mlýn's rows to be "Mouka hladká|1450|342|1|0|71|2|10|0" followed by "Krupice|1480|348|1|0|73|0|11|0". I also expect Mlékárna's row to be unchanged. After the delete I expect only Krupice in SUROVINY for Mlýn. The window's table should show idKrupice followed by that same text, and Mléko should still be stored for Mlékárna. As an example, an edit that reached every Mlýn row would store "Mouka hladká|…" twice. The old check would pass, because there was only one row to overwrite. The new check compares against the list with Krupice second and fails.

The second test has a similar gap at its end. After Sůl is saved with the stored values "Sůl|0|0|0|0|0|0|0|99", it clicks edit with no row selected and checks only the warning label. The form still holds the name Sůl, and the empty value and the x in the form are both stored as 0. An edit that wrongly wrote the form into the Sůl row would therefore store the same text it already had. I type a different name, Pepř, before the click. I then check that the stored row is still "Sůl|0|0|0|0|0|0|0|99". A stray write would now give "Pepř|0|0|0|0|0|0|0|99" and fail.

The header comment promises coverage of the warning for no clicked row, but only the edit button is tested that way. I add a delete click with no row selected and check that Sůl is still stored. I do not assert a label text for delete. The window may word that warning differently, and I only want to pin down what I can ground in the behaviour the test already shows.

The third test inserts Cukr for another supplier and shows that PrijemPolozky leaves it out for Mlýn's invoice. The comment says Recept lists the materials of every supplier, but the check only looks for Žito, which belongs to Mlýn. A Recept combo filtered to a single supplier would pass it. I keep Cukr's generated ID from the sql call and also require "cukr- Cukr" in Recept's combo, again with contains, because other rows may be present.

The PrijemPolozky side has a similar blind spot. Listing only Žito for Mlýn would also be true of a combo that showed only materials added through the window. I add an invoice F2 for the other supplier, open PrijemPolozky with that invoice and supplier, and expect exactly "cukr-Cukr". This shows that the filter follows the supplier it is given. Both lambdas capture only effectively final locals, so they compile as they stand.

I leave the helpers and constants alone, since other tests may rest on otevri, vyplnHodnoty, HODNOTY and SUROVINY exactly as they are. The ID lookups by name stay plain name queries. Mouka, Krupice, Žito and Cukr are unique within each test, so each lookup still finds one row. Each test starts from its own SQL setup, so the new Mléko row and the F2 invoice do not leak into the other tests.

One thing still has to be checked when this runs: that the sql helper returns the generated key for an IS_SUROVINY insert, as it does for suppliers and invoices. The old third test ignored that return value. Every existing assertion keeps its meaning or becomes stricter: Mlékárna's window must now show its one row instead of nothing, and the single-row expectations after the edit and the delete now include the rows that must survive. I also extend the header comment to say that the tests now check that each action reaches only its own row and supplier.

@@ -1,6 +1,7 @@
 /*
  * Tests the Nutricni window, which edits the raw materials of one supplier. It covers adding,
- * editing and deleting rows, and the warnings for a missing name, a bad number and no clicked row.
+ * editing and deleting rows, and the warnings for a missing name, a bad number and no clicked row,
+ * and that each of these touches only the row and the supplier it is meant for.
  * It also checks that a new material is offered in the combos of PrijemPolozky and Recept. Each
  * test creates its suppliers in SQL, logs in as Logistik and opens the window through Sklad and
  * Dodavatele, then compares that supplier's IS_SUROVINY rows with the window's table.
@@ -55,6 +56,10 @@
     void addsEditsAndDeletesRawMaterialsOfOneSupplier() throws Exception {
         int mlyn = sql("INSERT INTO IS_DODAVATELE(nazevFirmy) VALUES('Mlýn')");
         int mlekarna = sql("INSERT INTO IS_DODAVATELE(nazevFirmy) VALUES('Mlékárna')");
+        // The other supplier has a material of its own, so a change made in Mlýn's window that
+        // reaches beyond that supplier shows up in its rows.
+        int mleko = sql("INSERT INTO IS_SUROVINY(nazev, energetickaHodnotaKJ, energetickaHodnotaKCAL, tuky, nasyceneMastneKyseliny, sacharidy, cukry, bilkoviny, sul, ID_Dodavatele) VALUES('Mléko', 270, 64, 4, 2, 5, 5, 3, 0, ?)", mlekarna);
+        List<String> mlekarnaRadky = List.of("Mléko|270|64|4|2|5|5|3|0");
 
         Nutricni nutricni = otevri(mlyn);
         napis(nutricni, "jTextFieldNazev", "Mouka");
@@ -64,21 +69,37 @@
         String id = hodnota("SELECT ID_Suroviny FROM IS_SUROVINY WHERE nazev = 'Mouka'");
         // The window's table puts the generated ID in front of the stored columns.
         assertEquals(List.of(id + "|Mouka|1450|342|1|0|71|1|10|0"), tabulka(nutricni, "jTable1"));
-        // The second supplier's window is empty, because materials are listed per supplier.
-        assertEquals(List.of(), tabulka(otevri(mlekarna), "jTable1"));
 
-        // Clicking the row copies its ID into the form, and the edit then works on that row.
-        vyberRadek(nutricni, "jTable1", 0);
+        // A second material of the same supplier, so the edit and the delete below have a row
+        // they must leave alone.
+        napis(nutricni, "jTextFieldNazev", "Krupice");
+        vyplnHodnoty(nutricni, "1480", "348", "1", "0", "73", "0", "11", "0");
+        klik(nutricni, "jButtonAdd");
+        String krupice = "Krupice|1480|348|1|0|73|0|11|0";
+        assertEquals(List.of("Mouka|1450|342|1|0|71|1|10|0", krupice), radky(SUROVINY, mlyn));
+        String idKrupice = hodnota("SELECT ID_Suroviny FROM IS_SUROVINY WHERE nazev = 'Krupice'");
+
+        // The second supplier's window lists only its own material, because materials are listed
+        // per supplier.
+        assertEquals(List.of(mleko + "|Mléko|270|64|4|2|5|5|3|0"), tabulka(otevri(mlekarna), "jTable1"));
+
+        // Clicking Mouka's row, found by its ID in column 0, copies that ID into the form, and the
+        // edit then works on that row alone. Every number is typed again, because the fields may
+        // still hold what was typed for Krupice.
+        vyberRadek(nutricni, "jTable1", radek(nutricni, "jTable1", id));
         assertEquals(id, text(nutricni, "jFormattedTextFieldID"));
         napis(nutricni, "jTextFieldNazev", "Mouka hladká");
-        napis(nutricni, "jFormattedTextFieldCukry", "2");
+        vyplnHodnoty(nutricni, "1450", "342", "1", "0", "71", "2", "10", "0");
         klik(nutricni, "jButtonEdit");
-        assertEquals(List.of("Mouka hladká|1450|342|1|0|71|2|10|0"), radky(SUROVINY, mlyn));
+        assertEquals(List.of("Mouka hladká|1450|342|1|0|71|2|10|0", krupice), radky(SUROVINY, mlyn));
+        assertEquals(mlekarnaRadky, radky(SUROVINY, mlekarna));
 
-        vyberRadek(nutricni, "jTable1", 0);
+        // Deleting Mouka leaves Krupice in the database and in the window, and Mléko untouched.
+        vyberRadek(nutricni, "jTable1", radek(nutricni, "jTable1", id));
         klik(nutricni, "jButtonDelete");
-        assertEquals(List.of(), radky(SUROVINY, mlyn));
-        assertEquals(List.of(), tabulka(nutricni, "jTable1"));
+        assertEquals(List.of(krupice), radky(SUROVINY, mlyn));
+        assertEquals(List.of(idKrupice + "|" + krupice), tabulka(nutricni, "jTable1"));
+        assertEquals(mlekarnaRadky, radky(SUROVINY, mlekarna));
     }
 
     @Test
@@ -100,9 +121,16 @@
         assertEquals(List.of("Sůl|0|0|0|0|0|0|0|99"), radky(SUROVINY, mlyn));
         assertEquals("Některá hodnota byla zadaná špatně!", text(nutricni, "jLabelVystraha"));
 
-        // Edit with no clicked row only warns.
+        // Edit with no clicked row only warns. A different name is typed first, so a write that
+        // reached the stored row would change it.
+        napis(nutricni, "jTextFieldNazev", "Pepř");
         klik(nutricni, "jButtonEdit");
         assertEquals("Nebyl vybrán požadovaný řádek!", text(nutricni, "jLabelVystraha"));
+        assertEquals(List.of("Sůl|0|0|0|0|0|0|0|99"), radky(SUROVINY, mlyn));
+
+        // Delete with no clicked row removes nothing either.
+        klik(nutricni, "jButtonDelete");
+        assertEquals(List.of("Sůl|0|0|0|0|0|0|0|99"), radky(SUROVINY, mlyn));
     }
 
     @Test
@@ -110,7 +138,7 @@
         int mlyn = sql("INSERT INTO IS_DODAVATELE(nazevFirmy) VALUES('Mlýn')");
         int jiny = sql("INSERT INTO IS_DODAVATELE(nazevFirmy) VALUES('Jiný')");
         // A material of another supplier, which PrijemPolozky must leave out.
-        sql("INSERT INTO IS_SUROVINY(nazev, ID_Dodavatele) VALUES('Cukr', ?)", jiny);
+        int cukr = sql("INSERT INTO IS_SUROVINY(nazev, ID_Dodavatele) VALUES('Cukr', ?)", jiny);
         Nutricni nutricni = otevri(mlyn);
         napis(nutricni, "jTextFieldNazev", "Žito");
         vyplnHodnoty(nutricni, "1", "1", "1", "1", "1", "1", "1", "1");
@@ -123,9 +151,16 @@
         PrijemPolozky polozky = edt(() -> new PrijemPolozky(faktura, mlyn));
         assertEquals(List.of(id + "-Žito"), polozky(polozky, "jComboBoxSuroviny"));
 
+        // An invoice of the other supplier lists only that supplier's Cukr, so the combo follows
+        // the supplier it is given.
+        int fakturaJiny = sql("INSERT INTO IS_FAKTURY(cisloFaktury, datumVydani, ID_Dodavatele) VALUES('F2', '2026-12-01', ?)", jiny);
+        PrijemPolozky polozkyJiny = edt(() -> new PrijemPolozky(fakturaJiny, jiny));
+        assertEquals(List.of(cukr + "-Cukr"), polozky(polozkyJiny, "jComboBoxSuroviny"));
+
         // Recept lists materials of every supplier as "id- name", with a space after the dash, so
-        // the check uses contains.
+        // the checks use contains; the other supplier's Cukr is among them as well.
         Recept recept = edt(() -> new Recept(0, "Chleba", null));
         assertTrue(polozky(recept, "jComboBoxSurovina").contains(id + "- Žito"));
+        assertTrue(polozky(recept, "jComboBoxSurovina").contains(cukr + "- Cukr"));
     }
 }
